The background picker always labels its first, blank row with the edit_crop_origin text and the ic_default_none icon. That text belongs to the crop feature, and a host screen has no way to give the "no background" row its own wording or icon. Hosts should be able to choose the icon and title of that row, or go back to today's look. The choice must hold whether the cached backgrounds are already loaded when the panel is built or arrive later. If the list is already showing, it must update. Hosts that never set anything keep exactly today's row.

The panel builds its rows in populateEffects. It walks effects and maps each BackgroundEntry to a BackgroundKey. Any entry with an empty or null thumbPath becomes a key with R.mipmap.ic_default_none and the string resolved from R.string.edit_crop_origin. Every other entry uses its own thumbPath and name. In practice the only entry without a thumb path is the blank one at index 0, which the constructor adds with new BackgroundEntry() ahead of the cached entries. The loading callback also adds it before calling populateEffects.

The weakness is that the look of this row is fixed inside the loop. The title comes from a crop string, which fits a crop screen better than a background picker. A host that embeds the panel, such as the edit fragment that constructs it and then calls setInputBitmap and setLightListener, cannot change it short of editing resources globally. The row is the panel's own "keep the original" choice, so its presentation is a natural option for the panel to expose.

I want the row's icon and title stored on the layout. I will add a setter to change them and let populateEffects read them. The defaults stay exactly what the loop hard-codes today, so nothing changes for hosts that never call the setter. I will keep two private fields, blankEntryIconRes and blankEntryTitle. Their zero and null defaults mean "use the built-in look". Two public getters resolve them: getBlankEntryIconRes returns R.mipmap.ic_default_none when the field is 0, and getBlankEntryTitle returns the edit_crop_origin string when the field is null or empty. I reuse TextUtils.isEmpty there, because the file already uses it to treat null and empty alike.

Timing is the subtle part. The constructor builds the list immediately when BackgroundCache already holds entries. In that case any setter call from the host necessarily comes after the list is built, and the new look would never appear unless the list is rebuilt. When the cache is still empty, effects stays empty and a BackgroundLoadListener is queued instead. That listener later adds the blank entry and calls populateEffects itself. If populateEffects reads the fields, a value set before the cache arrives is picked up automatically.

So the setter stores the values and then rebuilds only when effects is not empty. An empty effects means the pending callback will do the build. A non-empty one means the list is live and needs populateEffects again. I will put this check in a small private helper so both public setters share it.

Rebuilding through populateEffects is the only route I have to the list widget. It calls setData with a fresh key list and installs a new EffectsItemListener. I considered replacing just the key at index 0, but the only operations of backgroundList this class uses are setData and setmSelectedLinstener. Relying on anything else would mean guessing at the widget. Rebuilding the whole key list costs a pass over the cached entries, which is small.

One consequence is that setData probably resets whatever row the widget shows as selected. Hosts should therefore set the blank entry right after constructing the panel, before the user picks anything. I will say so in the setter's documentation rather than try to preserve selection, which lives in code I would only be guessing at.

I also considered reading the icon and title from XML attributes in the three-argument constructor, since an AttributeSet is passed in. That would need a new styleable declaration in the resources, outside this file, and the one known host builds the layout in code with only a Context. A plain setter covers that host and any XML use alike.

Alongside setBlankEntry(int iconRes, String title) I will add setBlankEntryTitle(@StringRes int titleRes). Hosts will usually want a localized string resource, and this overload resolves it through context.getResources().getString, the same call the file already uses. It keeps the current icon setting and passes the resolved text to setBlankEntry, so the rebuild rule lives in one place. This needs an import of androidx.annotation.StringRes, next to the NonNull and Nullable imports already there. I leave the icon parameter unannotated, because the default comes from mipmap and I do not want a drawable-only annotation to flag it.

Inside populateEffects I resolve the icon and title once, before the loop, instead of once per blank entry. The loop then builds the blank key from those two locals. The branch condition stays as it is, so any entry with an empty thumbPath still gets the blank key, just with the configurable look. Order, count and the other keys are unchanged. Index 0 still lines up with the blank entry, as the comment on effects promises.

Two comments become false and need mending. The one in the constructor says populateEffects shows path-less entries as ic_default_none with the edit_crop_origin title. It must now say that these are the defaults and the host can replace them. The class header describes the blank entry, so it gains a sentence saying that its icon and title can be replaced and that a list already built is rebuilt.

Some examples, starting with the defaults. With the cache loaded and no setter called, the first key is BackgroundKey(R.mipmap.ic_default_none, the edit_crop_origin text), as today. Suppose a host then calls setBlankEntry(0, "No background"). The icon falls back to ic_default_none, and because effects already holds the blank entry plus the cached ones, populateEffects runs again. The first key becomes BackgroundKey(R.mipmap.ic_default_none, "No background") and the other keys are rebuilt identically.

Now suppose the cache is empty at construction. The same call only stores the values. Later the BackgroundLoadListener adds the blank entry and calls populateEffects, which produces the custom title straight away. Calling setBlankEntry(0, null) or setBlankEntry(0, "") at any point restores the original key.

Edge cases need a little care. An icon of 0 means "default", since resource ids are never 0. An empty title is treated like null, so the row never shows a blank label. If the cache callback adds a blank entry more than once, every copy gets the same look, as every copy today gets the same default. That is probably not the case, but the mapping would keep consistent either way.

A test should pin down several behaviours. With no setter called, the blank key carries ic_default_none and the edit_crop_origin string. After setBlankEntry the key at index 0 carries the given values, and the other keys are unchanged. Passing 0 and null restores the defaults. When effects is empty, the setter does not call setData, and the later populateEffects from the load listener uses the stored values.

@@ -3,6 +3,8 @@
  * reads the shared BackgroundCache. If its entries are not loaded yet, a BackgroundLoadListener is
  * queued in pendingCallbacks instead of building the list. Otherwise the list gets a leading blank
  * entry followed by the cached backgrounds, and the buttons and touch view are wired.
+ * The host may replace the blank entry's icon and title; changing them rebuilds a list that is
+ * already built, and a list still waiting for the cache picks them up when it is built.
  * setInputBitmap defers its work to an EffectsBackgroundTask posted on this view, the result goes
  * out through LightListener, and the four bitmaps are recycled when the view leaves the window.
  */
@@ -29,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.rennelia.imagelibrary.R;
@@ -59,8 +62,53 @@
         this.lightListener = lightListener;
     }
 
+    /**
+     * Sets the icon and title shown for the blank entry at index 0 of the list. An icon of 0
+     * restores ic_default_none and a null or empty title restores the edit_crop_origin text.
+     * If the list is already built it is rebuilt so the new look shows at once, which may reset
+     * the row shown as selected; call this before the user picks a background. If the cached
+     * backgrounds have not loaded yet, the values are used when the list is built.
+     */
+    public void setBlankEntry(int iconRes, @Nullable String title) {
+        blankEntryIconRes = iconRes;
+        blankEntryTitle = title;
+        refreshBlankEntry();
+    }
+
+    /**
+     * Sets the title of the blank entry from a string resource, keeping its current icon.
+     */
+    public void setBlankEntryTitle(@StringRes int titleRes) {
+        setBlankEntry(blankEntryIconRes, context.getResources().getString(titleRes));
+    }
+
+    /** The icon the blank entry shows, ic_default_none unless the host set another. */
+    public int getBlankEntryIconRes() {
+        return blankEntryIconRes != 0 ? blankEntryIconRes : R.mipmap.ic_default_none;
+    }
+
+    /** The title the blank entry shows, the edit_crop_origin text unless the host set another. */
+    public String getBlankEntryTitle() {
+        if (TextUtils.isEmpty(blankEntryTitle)) {
+            return context.getResources().getString(R.string.edit_crop_origin);
+        }
+        return blankEntryTitle;
+    }
+
+    private void refreshBlankEntry() {
+        // While the cache is still loading, effects is empty and the pending BackgroundLoadListener
+        // calls populateEffects later, which reads the values set here.
+        if (!effects.isEmpty()) {
+            populateEffects();
+        }
+    }
+
     public Bitmap previewBitmap;
     public Bitmap thumbBitmap;
+    /** Icon of the blank entry; 0 means ic_default_none. */
+    private int blankEntryIconRes;
+    /** Title of the blank entry; null or empty means the edit_crop_origin text. */
+    private String blankEntryTitle;
 
 
     public EffectsBackgroundLayout(@NonNull Context context) {
@@ -89,8 +137,8 @@
            BackgroundLoadListener listener = new BackgroundLoadListener(this);
            backgroundCache.pendingCallbacks.add(listener);
         } else {
-            // The blank entry comes first; populateEffects shows any entry without a thumbPath as
-            // ic_default_none with the edit_crop_origin title.
+            // The blank entry comes first; populateEffects shows any entry without a thumbPath with
+            // the blank entry's icon and title, by default ic_default_none and edit_crop_origin.
             effects.add(new BackgroundEntry());
             effects.addAll(entries);
             populateEffects();
@@ -139,6 +187,9 @@
 
 
         ArrayList<BackgroundKey> backgroundKeyList = new ArrayList<>();
+        // Resolved once; every entry without a thumbPath shares this look.
+        int blankIconRes = getBlankEntryIconRes();
+        String blankTitle = getBlankEntryTitle();
 
         for (BackgroundEntry entry : effects) {
 
@@ -146,7 +197,7 @@
             BackgroundKey key;
             // TextUtils.isEmpty treats null and an empty path alike.
             if (TextUtils.isEmpty(entry.thumbPath)) {
-                key = new BackgroundKey(R.mipmap.ic_default_none, context.getResources().getString(R.string.edit_crop_origin));
+                key = new BackgroundKey(blankIconRes, blankTitle);
             } else {
                 key = new BackgroundKey(entry.thumbPath, entry.name);
             }
